The label group only learns its own height after it has been laid out once. Until then it reports a stale height, or 0 right after a fill, so labels are clipped or invisible. This lasts until a delayed re-add of the first label forces another pass about 100 ms later. A change of width, such as rotation or a parent resize, never updates the height at all, and emptying the group with remove keeps the old height. The group should report its correct wrapped height in the same measure pass that follows any content or width change, with no delayed workaround.

Today onMeasure measures every child with spec 0 and sets the measured height to total_height. Apart from the fill methods' reset to 0 and setTotal_height, the only place that writes total_height is onLayout. It stores the last child's bottom there, and only when NEED_INVALIDATE is set, clearing the flag at the same moment. So the height handed to the parent always comes from some earlier layout pass. The fill methods reset total_height to 0 before adding labels. The first measure after a fill therefore reports 0, and the labels are laid out inside a group with no height.

To get past that, every method that changes content posts a runnable 100 ms later that removes child 0 and adds it back at index 0. That second pair of addView and removeView calls requests another layout. The next measure then picks up the value the first layout stored. This is the workaround the task wants gone. It shows a frame or more of wrong height. It runs even if the view has been detached or refilled in the meantime. It also churns the first label through removal and re-adding only to get a side effect.

The flag also hides a deeper problem. Once NEED_INVALIDATE is false, later layouts never touch total_height again. If the group's width changes, the rows rewrap in onLayout because it compares left against r - l, but the reported height stays the one from the old width. Rotating the screen can therefore leave rows hanging below the group or leave empty space under it. There is a third gap in remove. When the last label goes, the layout loop has no children to walk, so total_height keeps its previous value. The posted runnable finds no child 0 and does nothing, so the empty group keeps its old height.

The cause is one thing: the wrapping arithmetic lives only in onLayout. The Android contract is that onMeasure decides the size, so the wrapping must be run there. I move the loop out of onLayout into a private helper that takes the available width and a boolean that says whether to actually call child.layout. It returns the bottom of the last child, or 0 when there are no children.

onLayout calls the helper with r - l and apply set to true. onMeasure first resolves the width exactly as it does today, with getDefaultSize on the suggested minimum width and widthMeasureSpec. It then calls the helper with that width and apply false, stores the result in total_height and passes it to setMeasuredDimension. Both passes share one piece of arithmetic, so the height the parent is told and the positions the children get cannot drift apart.

The helper keeps the existing placement formula unchanged. That includes the first child ending at VIEW_MARGIN_LEFT_RIGHT plus its width and later children adding VIEW_MARGIN plus their width. It also includes the comparison with the strict greater-than, rows spaced by the current child's height, and an over-wide child 0 landing on row 1. Labels end up exactly where they do today. Only the timing of the height changes.

A worked case makes this concrete. Take a screen where 10dp is 20px and 13dp is 26px. VIEW_MARGIN_TOP is never assigned, so it is 0. The group is 300px wide and holds three labels, each 100 wide and 60 tall. The first ends at 126 with bottom 60. The second ends at 246 with bottom 60. The third would end at 366, which is greater than 300, so it wraps to left 126 on row 1 with bottom (20 + 60) * 1 + 0 + 60 = 140. Under the present lines, the measure right after fillDataFoSel reports height 0. The layout then stores 140, and the group only grows to 140 after the posted re-add. Under the new lines, the first measure already reports 140, and the layout that follows puts the labels at the same places.

The second case is a group with a single 60-tall label that is then removed. Today total_height stays 60 and the group keeps 60 pixels of blank space. With the helper, removeView's own layout request leads to a measure with no children, the helper returns 0, and the group collapses.

I considered keeping the layout-time computation and calling requestLayout from inside onLayout whenever the stored height changes. That is the nearest thing the current code hints at. But requesting layout during layout is fragile. The platform defers or warns about it, and it still costs an extra full pass for every change. A global-layout listener would have the same two-pass shape. Measuring the wrap directly is cheaper and matches what the framework expects.

I also considered honouring heightMeasureSpec through resolveSize. I am not doing that. Today the group ignores the height spec and always reports total_height. Changing that would alter the result for any parent giving an exact height, and the task does not ask for it.

Several things change around this. All three fill paths and addSelLable, plus remove, drop their delayed runnables. addView, removeView and removeAllViews already request layout, and that is now enough. addSelLable keeps its invalidate call. NEED_INVALIDATE is still set by every content change, but onLayout now only uses it to clear the flag and call invalidate once after placing the labels. The height no longer depends on it, so a width change recomputes the height on every measure.

The myHandler field and its construction stay, because the field is package-visible and something may refer to it. Nothing is posted through it any more, and its comment says so. setTotal_height stays too. A value written with it now lasts only until the next measure, where before it lasted until the next flagged layout. The file header, the onMeasure comment, the remove comment and the handler comment all described the deferred scheme and are rewritten. The comments on the fill methods remain true as they stand.

One assumption needs checking in the callers' layouts. The width a parent passes to onLayout is probably the width it measured us at, which is what almost every layout does. If a parent measured at one width and laid out at another, the rows would wrap differently from the reported height. The old code had the same dependence in a worse form. With an UNSPECIFIED width spec, getDefaultSize gives the suggested minimum, likely 0, so every label wraps onto its own row in both passes consistently. Callers construct the groups with new CanNewLineViewGroup(this), set listeners, and call fillDataFoSel, fillDataFoUnSel, addSelLable and remove. Those signatures and their label building are untouched.

A test should measure the group with an exact width of 300 after filling it with fixed-size labels. It should assert that getMeasuredHeight equals the wrapped bottom immediately, 140 in the example, without waiting on the main looper. It should assert that the measured height drops to 0 after the only label is removed. It should also assert that measuring again at a narrower width, such as 200, yields the taller height for the extra rows. Finally, it should check that child positions after layout match the present formula, so the refactor leaves placement untouched.

@@ -1,10 +1,10 @@
 /*
  * Lays out label TextViews left to right and wraps them onto a new row whenever the next one would
- * pass the group's width. Each content change sets NEED_INVALIDATE; onLayout then places the
- * children and stores the last child's bottom in total_height, which onMeasure reports as the
- * group's height. That height is only known after a layout. So the methods that add or remove
- * labels post a runnable 100 ms later that removes and re-adds the first child, forcing another
- * measure and layout pass that picks up the stored height.
+ * pass the group's width. onMeasure measures every label, runs the same wrapping that onLayout
+ * uses against the width it resolves, and reports the bottom of the last label as the group's
+ * height, also kept in total_height. The height is therefore right in the very pass that follows
+ * a content or width change: adding or removing labels only needs the layout request that addView
+ * and removeView already make.
  */
 package com.lorlera.customapplication.view;
 
@@ -45,8 +45,8 @@
         VIEW_MARGIN= DisplayUtil.dip2px(context,10);
         VIEW_MARGIN_LEFT_RIGHT= DisplayUtil.dip2px(context,13);
 
-        // Bound to the looper of the thread running the constructor; the class only posts the
-        // delayed relayout runnables through it, so they run on that thread.
+        // Bound to the looper of the thread running the constructor. Nothing is posted through it
+        // now that onMeasure works out the height itself.
         myHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -70,8 +70,9 @@
       int height=0;
     /**
      * Measures each child with spec 0, which is UNSPECIFIED, so labels take their natural size
-     * with no width limit. Width follows the parent's spec, while height is total_height from an
-     * earlier layout, which is 0 right after a fill.
+     * with no width limit. Width follows the parent's spec, and height is the bottom of the last
+     * label once the labels are wrapped to that width, stored in total_height as well; it is 0
+     * when there are no labels.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /** 得到ViewGroup相对于它父级的行为模式 */
@@ -102,29 +103,20 @@
             child.measure(0, 0);
             height += child.getMeasuredHeight();
         }
-        setMeasuredDimension(this.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), total_height);
-    }
-
-    /**
-     * Removes one label, marks the height for recomputation and schedules the relayout; if the
-     * group is now empty, the runnable finds no child 0 and does nothing.
+        int width = this.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Wrap against the width onLayout normally gets, so the height is known in this pass.
+        total_height = placeChildren(width, false);
+        setMeasuredDimension(width, total_height);
+    }
+
+    /**
+     * Removes one label. removeView requests a new layout, and the next measure works out the
+     * height from the labels left, so an emptied group shrinks to 0.
      */
     public void remove(View childView) {
         NEED_INVALIDATE=true;
 
         removeView(childView);
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                View childView0 = getChildAt(0);
-                if (childView0!=null){
-                    removeViewAt(0);
-                    addView(childView0, 0);
-                }
-
-            }
-        },100);
     }
 
     /**
@@ -149,21 +141,6 @@
                 lable.setOnClickListener(itemOnClickListener);
                 addView(lable);
             }
-            // Removing and re-adding child 0 requests a new layout, so the next measure reports
-            // the height stored by the first layout; putting it back at index 0 keeps the label
-            // order.
-            myHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    View childView0 = getChildAt(0);
-                    if (childView0!=null){
-                        removeViewAt(0);
-                        addView(childView0, 0);
-                    }
-
-                }
-            },100);
         }
     }
 
@@ -184,18 +161,6 @@
         lable.setOnClickListener(itemOnClickListener);
         addView(lable);
         invalidate();
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                View childView0 = getChildAt(0);
-                if (childView0!=null){
-                    removeViewAt(0);
-                    addView(childView0, 0);
-                }
-
-            }
-        },100);
     }
 
     public void fillDataFoSel(List<LableResponse.LableObj> list) {
@@ -215,18 +180,6 @@
                 lable.setOnClickListener(itemOnClickListener);
                 addView(lable);
             }
-            myHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    View childView0 = getChildAt(0);
-                    if (childView0!=null){
-                        removeViewAt(0);
-                        addView(childView0, 0);
-                    }
-
-                }
-            },100);
         }
     }
 
@@ -250,32 +203,34 @@
                 lable.setBackgroundResource(R.drawable.lable_unsel_word);
                 addView(lable);
             }
-            //强制触发重新布局
-            myHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    View childView0 = getChildAt(0);
-                    if (childView0!=null){
-                        removeViewAt(0);
-                        addView(childView0, 0);
-                    }
-
-                }
-            },100);
-
-        }
-    }
-
-    /**
-     * left holds the current child's right edge: the first child ends at VIEW_MARGIN_LEFT_RIGHT
-     * plus its width, and each later one ends VIEW_MARGIN plus its width past the previous edge.
-     * Rows are spaced by the current child's height, so they line up only when labels share one
-     * height.
+        }
+    }
+
+    /**
+     * Places the children for the width the group was given. The height was already worked out
+     * in onMeasure by the same wrapping, so nothing has to be re-added afterwards.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d(TAG, "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
+        placeChildren(r - l, true);
+        // Content changed since the last pass: redraw once the labels sit at their new places.
+        if (NEED_INVALIDATE) {
+            NEED_INVALIDATE=false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Wraps the children for availableWidth, laying them out only when apply is true, and
+     * returns the bottom of the last child, or 0 when there is none; onMeasure uses that as the
+     * group's height. left holds the current child's right edge: the first child ends at
+     * VIEW_MARGIN_LEFT_RIGHT plus its width, and each later one ends VIEW_MARGIN plus its width
+     * past the previous edge. Rows are spaced by the current child's height, so they line up only
+     * when labels share one height.
+     */
+    private int placeChildren(int availableWidth, boolean apply) {
+        int lastBottom = 0;
         //初始left
         int left = 0;
         //当前行号
@@ -296,24 +251,18 @@
             int bottom = (childHeight + VIEW_MARGIN) * row + VIEW_MARGIN_TOP + childHeight;
 
             //  换行
-            if (left > r - l) {
+            if (left > availableWidth) {
                 // A label wider than the group still wraps and then overflows; if it is child 0,
                 // it lands on row 1 and row 0 stays empty.
                 left =VIEW_MARGIN_LEFT_RIGHT+ childWidth;
                 row++;
                 bottom = (VIEW_MARGIN + childHeight) * row + VIEW_MARGIN_TOP + childHeight;
             }
-            child.layout(left-childWidth, bottom-childHeight, left, bottom);
-            // The flag is cleared when the height is stored, so later layouts keep that height.
-            // invalidate only redraws, so the new height reaches onMeasure through the delayed
-            // re-add of child 0.
-            if(i==childCount-1&& NEED_INVALIDATE){
-                NEED_INVALIDATE=false;
-                total_height=bottom;
-                invalidate();
-            }
-        }
-
-
+            if (apply) {
+                child.layout(left-childWidth, bottom-childHeight, left, bottom);
+            }
+            lastBottom = bottom;
+        }
+        return lastBottom;
     }
 }
